Callers of sendRecognitionReportRequest have no way to pass query parameters. Filters or paging values have to be glued onto the path by hand, and a value containing an ampersand or a plus sign then silently changes the meaning of the query.

Let callers hand over query parameters by name through an optional queryParameters argument. Values must be escaped properly, null values left out, and a collection or array sent as the same name repeated for each element. A query already in the path must survive, and calls that pass no parameters must request the same URL as now.

The request URL is formed in one expression, baseUrl + path, handed to the builder as a string. The signature offers a method, a base, a path, a log attribute, an auth value and an optional body. The header comment says a body goes out only on non-GET methods, so a read request that needs to narrow its result has just one place to put that information: the path string itself.

That works until a value holds a character that means something in a query. Suppose a caller wants a tag whose text is a&b and builds the path reports?tag=a&b. The concatenation passes it on untouched, and the server sees a parameter tag with value a and a second, nameless-looking parameter b. Nothing fails locally; the request is well formed and simply asks a different question. A literal plus is just as easy to lose, since many servers read it as a space.

The cause is that by the time the string reaches the builder, the boundary between a name, a value and a separator is gone. No later step can restore it, so escaping has to happen while names and values are still apart. That means the function must receive them apart, and I add a queryParameters map for it. Expecting every caller to encode its own values would keep the signature smaller, but it spreads the same fragile step over all of them.

I put the new parameter last and default it to an empty map. Existing calls, positional or named, then keep compiling, and the body keeps its position. The name becomes something callers write, so it should be plain, and queryParameters matches the wording OkHttp itself uses.

For the escaping I rely on OkHttp's own URL builder instead of URLEncoder. OkHttp is already what builds the request, its addQueryParameter treats name and value as raw text, and it knows how to append to a URL that already has a query. URLEncoder does form encoding, which writes a space as a plus, and I would still have to decide by hand between a question mark and an ampersand. The one import this needs is toHttpUrl.

The values are typed Any?, because page numbers, booleans and strings all turn up in queries and converting each one at the call is noise. Null means not set, so it is dropped, which lets a caller pass an optional filter straight through. An Iterable or an object array repeats its name per element, skipping null elements. Everything else goes through toString. That carries a cost for enums, which appear under their toString text and not a serialized name, and primitive arrays such as IntArray are not expanded, so the comment on the parameter should say both.

Take the path reports with status set to "in review", tag set to a list of "a&b" and "c", and page set to null. Today the nearest a caller can do is concatenate, and the ampersand inside the first tag splits it. With the new lines the URL ends in reports?status=in%20review&tag=a%26b&tag=c, and page is absent. With a path of reports?page=2 and status set to open, the ending is reports?page=2&status=open, because the builder starts from the parsed URL and appends.

When the map is empty, or everything in it is null or an empty collection, the helper returns baseUrl + path as is, without parsing it. That is deliberate: a call that passes nothing gives the request builder exactly the string it gets now. Otherwise the result goes back as a string, which the request builder parses again. Escapes already present are kept on that second parse, so %26 does not turn into %2526. A malformed base now fails in the helper when parameters are given, with the IllegalArgumentException that toHttpUrl throws for an unparsable URL.

sendRecognitionReportRequest is a public inline function, so its body is copied into its callers and cannot refer to a private or plainly internal helper. Writing the logic inside the function would avoid that, but it would copy the loop into every call site and make it testable only by running a whole request. I prefer a separate function marked @PublishedApi internal: it stays out of the public API, and it can be tested as a plain string function. The header comment also needs a touch, since it describes the target as baseUrl plus path alone.

Tests should go at that helper: an empty map returns the plain concatenation, null values and null elements vanish, a list and an array both repeat the name in order, and an ampersand, a plus and a space come out as %26, %2B and %20. One more should start from a path that already has a query and check that both parts are there.

@@ -1,6 +1,7 @@
 /*
- * Sends one authorized HTTP request to baseUrl plus path and decodes the JSON reply into the
- * reified type T. The handler supplies the retry policy for the method and the Retrofit call
+ * Sends one authorized HTTP request to baseUrl plus path, extended by any query parameters, and
+ * decodes the JSON reply into the reified type T. Query names and values are escaped here, so
+ * callers pass them as raw text. The handler supplies the retry policy for the method and the Retrofit call
  * factory, and the call runs under Firebase performance instrumentation. Any
  * ReportRecognitionRequestDto body is sent as JSON on non-GET methods. An unsuccessful response
  * throws HttpException, a Unit result skips the body, and a decoding failure is logged and yields
@@ -27,6 +28,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +36,46 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Joins [baseUrl] and [path] and appends [queryParameters] to whatever query the path already has.
+ *
+ * It is published only because the inline [sendRecognitionReportRequest] has to reach it.
+ */
+@PublishedApi
+internal fun recognitionReportUrl(
+    baseUrl: String,
+    path: String,
+    queryParameters: Map<String, Any?>,
+): String {
+    val url = baseUrl + path
+    val queryPairs = queryParameters.flatMap { (name, value) ->
+        val elements = when (value) {
+            is Iterable<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> listOfNotNull(value)
+        }
+        elements.map { element -> name to element.toString() }
+    }
+
+    // Without anything to append the URL is passed on exactly as the caller wrote it.
+    if (queryPairs.isEmpty()) {
+        return url
+    }
+
+    // addQueryParameter escapes separators inside names and values, and keeps the existing query.
+    val urlBuilder = url.toHttpUrl().newBuilder()
+    queryPairs.forEach { (name, value) ->
+        urlBuilder.addQueryParameter(name, value)
+    }
+    return urlBuilder.build().toString()
+}
+
+/**
+ * @param queryParameters raw, unescaped query parameters by name. A null value is left out, and an
+ * [Iterable] or object array repeats the name once per non-null element. Any other value is sent
+ * as its toString text, so enums with a different wire name have to be converted by the caller,
+ * and primitive arrays such as [IntArray] have to be turned into lists.
+ */
 suspend inline fun <reified T : Any?> sendRecognitionReportRequest(
     handler: HateoasApiHandler,
     httpMethod: HttpMethodDto,
@@ -42,12 +84,13 @@
     logAttribute: LogAttribute?,
     auth: Auth,
     requestBody: ReportRecognitionRequestDto? = null,
+    queryParameters: Map<String, Any?> = emptyMap(),
 ): T {
     // The retry policy is stored as a tag keyed by RetryPolicy::class, so it travels with the
     // request object.
     val retryPolicy = handler.getRetryPolicy(httpMethod)
     val builder = Request.Builder()
-        .url(baseUrl + path)
+        .url(recognitionReportUrl(baseUrl, path, queryParameters))
         .tag(RetryPolicy::class, retryPolicy)
 
     if (logAttribute != null) {
